Scrubbing the timeline breaks when the time scale is not usable. A drag that starts before the view has a width jumps playback to 0, and a per-screen span of zero or less (for example, a speed of 0) makes the ruler and dragging meaningless. Such cases should leave the current time untouched.

On every draw and size change, `pxPerMs` is computed as the width divided by `pxTime`. `ACTION_MOVE` turns the finger offset into time with `dX / pxPerMs`, then clamps the result to 0..`maxDuration`. Two things can make that scale useless. Before the first layout, or while the view has zero width, `pxPerMs` is 0. And `setPxTime` accepts any value. HomeFragment passes the base span times the playback speed, so a speed of 0 gives a span of 0 and `pxPerMs` becomes infinite. A negative span makes it negative, which reverses the drag direction.

Take a press at 10000 ms with `pxPerMs` still 0. A 90 px drag to the right gives `dX / 0.0`, which is positive infinity. The long cast makes that `Long.MAX_VALUE`, and 10000 minus that is a large negative number, so the clamp sets the time to 0. A 90 px drag to the left gives negative infinity, which casts to `Long.MIN_VALUE`. Subtracting it overflows to a negative value, so the result is again 0. In both cases `onProgress(0)` is sent and playback is thrown to the start. With the new guard, such a move is ignored. `currentTime` stays at 10000, and no progress is reported until a real scale exists. The listener is still paused on down and resumed on up, so a cancelled scrub simply resumes where it was.

For the span, I make `setPxTime` ignore values of zero or less and keep the previous span. Throwing would be the stricter choice, but the caller computes the value from a speed, and a crash in the fragment would be worse than keeping the last sensible zoom. Falling back to the base span would silently change the zoom instead of leaving it alone. This is a difference callers can notice: `getPxTime` keeps returning the old value after such a call. The move guard also rejects an infinite or NaN `pxPerMs`, since `setPxPerMs` or a direct write to the public field can still produce one.

A test should cover three cases. A move with `pxPerMs` at 0 must leave `currentTime` unchanged and send no progress. `setPxTime(0)` and `setPxTime(-1)` must keep the prior span. A normal drag at 0.18 px/ms, 90 px right from 10000, must still give 9500.

@@ -120,6 +120,11 @@
                     this.dragOriginTime = this.currentTime;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Before the first layout the width, and so pxPerMs, is still 0; dividing by it
+                    // would throw the time to 0. Without a usable scale the move is ignored.
+                    if (!(this.pxPerMs > 0) || Double.isInfinite(this.pxPerMs)) {
+                        break;
+                    }
                     // dX > 0 drag to right, time go back
                     float dX = event.getRawX() - this.dragOriginX;
                     // Dragging right moves time back: at 0.18 px/ms, a 90 px drag right from 10000
@@ -195,7 +200,11 @@
 
     //每屏时间长度，默认的时间长度为 getBasePxTime
     public final void setPxTime(long value) {
-        // Takes effect at the next onDraw, where pxPerMs is recomputed from it.
+        // Takes effect at the next onDraw, where pxPerMs is recomputed from it. A span of zero or
+        // less would make pxPerMs infinite or negative, so it is ignored and the old span is kept.
+        if (value <= 0) {
+            return;
+        }
         this.pxTime = value;
     }
 
